Pressing a link again shortly after tapping one can lose the second tap. Each down on a link schedules a long-press check for 500 ms later, and nothing ever withdraws it. If a second press starts before an earlier check has fired, the stale check sees a press in progress and clears it. The link is un-highlighted and the following up does nothing. Only the check that belongs to the current press should be able to act, and lifting, cancelling or sliding off a link should stop its pending check.

On ACTION_DOWN over a link, onTouchEvent marks the span pressed and sets clickInProgress. It selects the link text and creates a new Handler, which it uses to post a DelayedLinkCheck 500 ms later. The program's DelayedLinkCheck only tests whether clickInProgress is set and whether method.clickableSpan is non-null. If both hold, it clears pressed and nulls clickableSpan. It has no idea which press it was scheduled for. Nothing in this class removes a posted check: the Handler is a local that goes out of scope, and the runnable is never kept.

That breaks quick repeat taps. Take one press with down at t=0, which posts a check for t=500, and up at t=100, which runs onClick. Then a second down on a link comes at t=300 and sets clickInProgress to true again, with clickableSpan pointing at the new span. At t=500 the first check runs, finds both conditions true and clears the second press. When the finger lifts at t=550, the up branch finds clickableSpan null and returns at once, so a 250 ms tap is silently dropped. With the change, the up at t=100 already withdrew the check left by the first press, so the down at t=300 finds nothing left to withdraw. Only the check posted at t=300 for t=800 is still pending, and the up at t=550 withdraws that too, so onClick runs as expected.

The stale check also does damage when no second click is involved. A press that slid off its link, or ended in a cancel, leaves its check queued. If a new press starts within the window, that check can cut it short too. The fix therefore has to cover every way a press ends, not just the up.

I keep one Handler per LinkTouchMethod instance and store the last posted check in a field. A small helper removes that runnable from the handler and forgets it. The handler is created lazily on the first down instead of in a field initializer. The single instance is built elsewhere in the program, and creating a Handler there would tie it to whatever looper that thread has. Touch events arrive on the main thread, so creating it there is safe. The helper runs at the start of ACTION_DOWN, before the new span is looked up, so a press that never saw its up cannot leak a check into the next one. It runs in the ACTION_MOVE branch where the finger leaves the pressed link, and at the top of the branch that handles up, cancel and other actions.

One option is to have DelayedLinkCheck compare the span it was created for against method.clickableSpan. That would not fit here. The check is given only the method, the view and the spannable, and changing it lies outside this class. It would also not cover the case where the same span is pressed twice in a row. Withdrawing the runnable is exact and stays within this class. Keeping the check as a DelayedLinkCheck field needs no new imports, since Handler and DelayedLinkCheck are already imported.

The behaviour of a single normal press stays as it is. The delay is still 500 ms and the check still does the same thing when it fires. The up branch still calls onClick and leaves clickInProgress for the flag reset that onClick posts. An up that finds clickableSpan null still returns early, and every event is still consumed. If the check has already fired, removing it again is harmless, and the helper tolerates a handler that does not exist yet.

Probably the flag reset that ClickableLinkSpan.onClick posts can still clear clickInProgress in the middle of a later press. That is managed outside this class and I leave it alone. With the stale check gone it no longer causes a lost tap, because DelayedLinkCheck needs the flag set before it acts. The header comment needs a sentence saying that only the latest press's check may run and what withdraws it.

A test should post events through onTouchEvent with a controllable looper. Run down, up, down, then advance 250 ms past the first deadline, then up, and assert that onClick ran twice. A second test should slide off a link and then press another one within 500 ms, and assert the new span is still pressed after the old deadline passes. A long press of more than 500 ms should still be unpressed by its own check.

@@ -1,8 +1,10 @@
 /*
  * Tracks which clickable link span a finger is on across touch events, using the shared
  * clickableSpan field and the static clickInProgress flag. A down on a link marks it pressed, sets
- * the flag, selects its text and posts a DelayedLinkCheck after 500 ms. Moving off that link
- * clears all of these. An up calls its onClick, which posts the flag reset; a cancel clears the
+ * the flag, selects its text and posts a DelayedLinkCheck after 500 ms. Only the check of the
+ * latest press may run: a new down, moving off the link, an up or a cancel withdraws it. Moving
+ * off that link clears all of these. An up calls its onClick, which posts the flag reset; a cancel
+ * clears the
  * state and passes the event on. Every event is consumed.
  */
 package ui.text;
@@ -28,6 +30,19 @@
 	public static boolean clickInProgress;
 
 	public static LinkTouchMethod instance;
+
+	/** Handler for the delayed long-press check, created on the first down over a link. */
+	private Handler handler;
+
+	/** The check posted by the latest down on a link, until it is withdrawn. */
+	private DelayedLinkCheck pendingCheck;
+
+	/** Withdraws the check posted by an earlier press, so it cannot clear a later one. */
+	private void cancelPendingCheck() {
+		if (handler != null && pendingCheck != null)
+			handler.removeCallbacks(pendingCheck);
+		pendingCheck = null;
+	}
 
 	public static ClickableLinkSpan findLinkSpan(final TextView textView, final Spannable spannable,
 			final MotionEvent event) {
@@ -73,6 +88,8 @@
 		Intrinsics.checkParameterIsNotNull(spannable, "spannable");
 		Intrinsics.checkParameterIsNotNull(event, "event");
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A check left by an earlier press must not clear this one.
+			cancelPendingCheck();
 			clickableSpan = findLinkSpan(textView, spannable, event);
 
 			final ClickableLinkSpan clickableLinkSpan = clickableSpan;
@@ -80,8 +97,10 @@
 			if (clickableLinkSpan != null) {
 				clickableSpan.pressed = true;
 				clickInProgress = true;
-				final Handler handler = new Handler();
-				handler.postDelayed(new DelayedLinkCheck(this, textView, spannable), 500L);
+				if (handler == null)
+					handler = new Handler();
+				pendingCheck = new DelayedLinkCheck(this, textView, spannable);
+				handler.postDelayed(pendingCheck, 500L);
 				Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan),
 						spannable.getSpanEnd(clickableSpan));
 			}
@@ -93,10 +112,13 @@
 				clickableSpan.pressed = false;
 				clickableSpan = null;
 				clickInProgress = false;
+				cancelPendingCheck();
 				Selection.removeSelection(spannable);
 			}
 		} else {
 			// ACTION_CANCEL or ACTION_UP or other, except ACTION_MOVE
+			// The press ends here, so its delayed check is no longer wanted.
+			cancelPendingCheck();
 			final ClickableLinkSpan clickableLinkSpan = clickableSpan;
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
